The gallery tests page through a viewer only once: one forward swipe in the HD viewer from a search album. Nothing checks paging backwards, stopping at the first or last picture, paging in the scheme's larger-image viewer or the collection viewer, or that an album opened from the workbench leads into a working viewer. Each new case would also copy the raw touch arrays and the three-step walk to the collection screen again. I want these paging paths covered, with the swipe and the way into the collection written once. No existing check should be loosened.

Today the only horizontal paging in these tests is a single inline call in j37j38CertifiedViewSwipeShareHdPictures. It calls gesture with four hand-written points (280,200), (200,200), (40,200) and (40,200), then later(1100), and asserts "|3|/3|". No test ever swipes rightwards. None checks that a swipe at either end keeps the indicator where it is. The other viewers are only opened and closed. LargerImageActivity is closed with closeIv straight after its "2 of 3" check, and CollcetionLargerImageActivity is closed by dragDown straight after "|1|/1|". Those checks would pass even if paging in those screens did nothing.

The way into the collected-pictures screen is also written twice, in j38j39j33 and in j38SchemeAndCollectedPictureViewers. Both do the same thing: open MainActivity, click main_tab4, click onlineService, follow, then later(1100). A third test that reaches the collection would copy those lines a third time. The same goes for the HD viewer: opening album(word) and clicking a row to follow into BrowseHDImageActivity is written inline once, and new cases need it again.

So the change has two parts. The first is three helpers next to the existing ones. The second is the cases that use them. The helpers are swipe for a sideways one-finger swipe, hdViewer for the way from a search album into the HD viewer, and collection for the way to the collected-pictures screen. The class comment lists the helpers by name, so it has to name these as well.

For swipe I want the existing j37j38 gesture to stay exactly as it is, so that test keeps sending the same events. The inline points go 280, then 200, then 40. The middle point is one third of the way, not the midpoint. The helper therefore takes fromX and toX and puts its MOVE at fromX + (toX - fromX) / 3. It sends the final point twice, as the gesture comment asks callers to do, and keeps y at 200 throughout. For swipe(pager, 280, 40) the events are DOWN at 280, MOVE at 280 + (-240)/3 = 200, MOVE at 40 and UP at 40. That is identical to the lines being replaced. For the reverse, swipe(pager, 40, 280), they are DOWN at 40, MOVE at 120, MOVE at 280 and UP at 280: the same 240 px, pointing the other way.

Every existing swipe is followed by later(1100) before the screen is read, and every new swipe needs the same wait. So I put the wait inside the helper. That means swipe cannot be static like gesture and dragDown, because later is an instance method. Making swipe an instance method is harmless, since all the tests are instance methods.

I also thought about giving swipe a direction enum, or two separate methods for forward and back. Passing the two x values matches how dragDown and gesture already talk in raw coordinates, and the comment can say that leftwards pages forward. Keeping y out of the parameters is deliberate. Every horizontal swipe in this file runs along y 200, and a vertical component would mix this helper up with dragDown.

hdViewer(word, row) calls album(word), clicks the row, follows, and asserts that the result is a BrowseHDImageActivity before returning it. I am not rewriting j37j38 to use it. That test checks that the certification banner is absent on the album before it clicks, and folding that check into a helper would hide it. collection() holds the five lines described above and returns the followed activity after later(1100). Both existing uses switch to it, and the events they send do not change.

The first new case is j38HdViewerSwipesBackAndStopsAtTheEnds. It opens row 1 of the 公园 album as user 13800000001, which lands on "|2|/3|", as j37j38 already shows. A rightward swipe should give "|1|/3|", and a second rightward swipe should leave "|1|/3|" in place. Then three leftward swipes should go to 2, to 3, and stay at 3. The viewer must still not be finishing, because only the downward drag closes it. The share link at picture 3 is then compared with the files/s2.png URL that j37j38 already asserts at picture 3. That shows the share action follows the current page even after going back and forth. Finally dragDown must finish the viewer.

j36 gains a viewer step. After the existing check that album 701 has 2 items, row 0 is clicked and followed. The viewer should be a BrowseHDImageActivity showing "|1|/2|", one forward swipe should reach "|2|/2|", and dragDown should finish it. This is the only path that reaches the HD viewer from the workbench rather than from search. Until now that path stopped at the album.

In j38SchemeAndCollectedPictureViewers, the LargerImageActivity check at "王设计|让街道更有温度|2|/3|" stays. After it, a forward swipe should show the same designer name and title with "|3|/3|". Two backward swipes should then reach "|1|/3|". Only after that does closeIv run, and larger.isFinishing() is still asserted. Checking the full prefix string pins down that the name and title stay put while the counter moves. The comment above that block currently says that closeIv then finishes the viewer, so it has to describe the paging as well. The collection part of this test then uses collection().

The last new case is j39CollectedPicturesViewerPagesThroughTheCollection. It collects picture 25 from the picture tab, as j38j39j33 does, then opens the collection and clicks child 0's myBrowesettingImage. j38j39j33 shows that the collection then holds 2 pictures and that the viewer's browse list starts with picture 25. The scheme test shows that with one picture the viewer reads "|1|/1|". So after collecting, the viewer should read "|1|/2|". One forward swipe should give "|2|/2|", another should stay at "|2|/2|", and a backward swipe should return to "|1|/2|". dragDown then finishes it. This is the first time the collection viewer holds more than one page in any test.

Edge cases I am relying on: swiping at either end must not wrap around, and it must not finish the activity. Sideways motion must not be read as a downward drag. All swipes stay within x 40 to 280, the same range as the existing swipe, so no point falls outside the pager. The extra paging in the scheme test happens before closeIv, so the close assertion still runs against the same activity.

None of the existing assertions is removed or weakened. j37j38 sends the same four events. j38j39j33 and the scheme test reach the same collection screen through a helper that performs the same clicks. The only visible change is that two tests check more and two new tests exist. No imports are needed: BrowseHDImageActivity, CollcetionLargerImageActivity, GridView, ViewGroup and PictureMaterialFragment are already imported.

@@ -1,9 +1,10 @@
 /*
  * Drives the gallery and picture-viewer screens under Robolectric against the stub server: HD
  * albums opened from the workbench or from search, the swipeable viewers, collecting, downloading,
- * sharing and zooming. Helpers build the way in (searchTab, then album) and synthetic touch
- * streams, so each test acts on real views. touch builds one event, gesture chains single-pointer
- * events, and dragDown and pinchOut are fixed sequences on top of them. Search state is static and
+ * sharing and zooming. Helpers build the way in (searchTab, then album and hdViewer, and collection
+ * for the collected pictures) and synthetic touch streams, so each test acts on real views. touch
+ * builds one event, gesture chains single-pointer events, swipe is a sideways one-finger swipe, and
+ * dragDown and pinchOut are fixed sequences on top of them. Search state is static and
  * shared with SearchJobsTest, so it is reset around every test.
  */
 package com.vellalix.huazhangufen.huazhan.jobs;
@@ -81,6 +82,29 @@
         Activity album = follow(s);
         later(1100);
         return album;
+    }
+
+    /** Row `row` of the first 高清图库 album for `word`, opened in the HD viewer. */
+    private Activity hdViewer(String word, int row) {
+        // Clicks the row in the album and follows; the screen it starts must be the swipeable
+        // BrowseHDImageActivity.
+        Activity album = album(word);
+        assertTrue(scrollToRow(list(album), row).performClick());
+        Activity viewer = follow(album);
+        assertTrue(viewer instanceof BrowseHDImageActivity);
+        return viewer;
+    }
+
+    /** The collected-pictures screen, reached from main tab 4, after its grid has loaded. */
+    private Activity collection() {
+        // Opens main, switches to main_tab4, taps onlineService and follows to the screen it
+        // starts, then runs later(1100) before any caller reads the grid.
+        Activity main = open(MainActivity.class);
+        click(main, R.id.main_tab4);
+        click(main, R.id.onlineService);
+        Activity collected = follow(main);
+        later(1100);
+        return collected;
     }
 
     /**
@@ -122,6 +146,16 @@
         gesture(pager, new float[]{160, 100}, new float[]{160, 150}, new float[]{160, 300}, new float[]{160, 300});
     }
 
+    /**
+     * A one-finger sideways swipe along y 200: DOWN at fromX, MOVE a third of the way, MOVE to
+     * toX and UP at toX, then later(1100) so the page counter settles. Leftwards (fromX > toX)
+     * pages forward and rightwards pages back. swipe(pager, 280, 40) sends 280, 200, 40, 40.
+     */
+    private void swipe(View pager, float fromX, float toX) {
+        gesture(pager, new float[]{fromX, 200}, new float[]{fromX + (toX - fromX) / 3, 200}, new float[]{toX, 200}, new float[]{toX, 200});
+        later(1100);
+    }
+
     private static void pinchOut(View photo) {
         // Puts pointer index 1 into the action's index bits, so the POINTER_DOWN and POINTER_UP
         // below refer to the second finger.
@@ -163,6 +197,17 @@
         assertEquals("701", album.getIntent().getStringExtra("HDIMAGEID"));
         later(1100);
         assertEquals(2, list(album).getAdapter().getItemCount());
+        // Row 0 of the workbench album opens the same swipeable viewer as the search albums, on
+        // picture 1 of the album's 2; one forward swipe reaches the second and a downward drag
+        // closes it.
+        assertTrue(scrollToRow(list(album), 0).performClick());
+        Activity viewer = follow(album);
+        assertTrue(viewer instanceof BrowseHDImageActivity);
+        assertTrue(screen(viewer).contains("|1|/2|"));
+        swipe(view(viewer, R.id.viewPager), 280, 40);
+        assertTrue(screen(viewer).contains("|2|/2|"));
+        dragDown(view(viewer, R.id.viewPager));
+        assertTrue(viewer.isFinishing());
     }
 
     @Test
@@ -195,14 +240,39 @@
         assertTrue(screen(viewer).contains("|2|/3|"));
         // A one-finger swipe from x 280 to x 40, 240 px leftwards, pages forward and gives
         // "|3|/3|".
-        gesture(view(viewer, R.id.viewPager), new float[]{280, 200}, new float[]{200, 200}, new float[]{40, 200}, new float[]{40, 200});
-        later(1100);
+        swipe(view(viewer, R.id.viewPager), 280, 40);
         assertTrue(screen(viewer).contains("|3|/3|"));
         click(viewer, R.id.browseShare);
         assertEquals(server.baseUrl() + "files/s2.png", shareLink(viewer));
         // A downward drag on the pager finishes this viewer. Compare j38j39j33, where the same
         // drag after zooming leaves the viewer open.
         dragDown(view(viewer, R.id.viewPager));
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void j38HdViewerSwipesBackAndStopsAtTheEnds() {
+        login("13800000001");
+        Activity viewer = hdViewer("公园", 1);
+        View pager = view(viewer, R.id.viewPager);
+        assertTrue(screen(viewer).contains("|2|/3|"));
+        // A rightward swipe pages back to picture 1, and a second one has nowhere to go.
+        swipe(pager, 40, 280);
+        assertTrue(screen(viewer).contains("|1|/3|"));
+        swipe(pager, 40, 280);
+        assertTrue(screen(viewer).contains("|1|/3|"));
+        // Two leftward swipes reach picture 3, and a third stays there.
+        swipe(pager, 280, 40);
+        assertTrue(screen(viewer).contains("|2|/3|"));
+        swipe(pager, 280, 40);
+        assertTrue(screen(viewer).contains("|3|/3|"));
+        swipe(pager, 280, 40);
+        assertTrue(screen(viewer).contains("|3|/3|"));
+        // Sideways swipes never finish the viewer, and sharing still follows the current page.
+        assertFalse(viewer.isFinishing());
+        click(viewer, R.id.browseShare);
+        assertEquals(server.baseUrl() + "files/s2.png", shareLink(viewer));
+        dragDown(pager);
         assertTrue(viewer.isFinishing());
     }
 
@@ -234,11 +304,7 @@
         dragDown(pager);
         // After the zoom, the dragDown that closes other viewers must leave this one running.
         assertFalse(viewer.isFinishing());
-        Activity main = open(MainActivity.class);
-        click(main, R.id.main_tab4);
-        click(main, R.id.onlineService);
-        Activity collected = follow(main);
-        later(1100);
+        Activity collected = collection();
         GridView pictures = view(collected, R.id.mRecyclerView);
         // The collection screen now holds 2 pictures. Tapping the first one's image starts a
         // viewer whose "browse" extra lists them, led by picture 25.
@@ -259,18 +325,20 @@
         Activity details = follow(s);
         ViewGroup pictures = view(details, R.id.show_image);
         // The second picture in the details' show_image strip opens LargerImageActivity on picture
-        // 2 of 3, under the designer's name and the scheme title; closeIv then finishes it.
+        // 2 of 3, under the designer's name and the scheme title. Swipes page through the scheme's
+        // pictures while the name and title stay; closeIv then finishes it.
         assertTrue(pictures.getChildAt(1).findViewById(R.id.show_isuess_im).performClick());
         Activity larger = follow(details);
         assertTrue(larger instanceof LargerImageActivity);
         assertTrue(screen(larger).contains("王设计|让街道更有温度|2|/3|"));
+        swipe(view(larger, R.id.viewPager), 280, 40);
+        assertTrue(screen(larger).contains("王设计|让街道更有温度|3|/3|"));
+        swipe(view(larger, R.id.viewPager), 40, 280);
+        swipe(view(larger, R.id.viewPager), 40, 280);
+        assertTrue(screen(larger).contains("王设计|让街道更有温度|1|/3|"));
         click(larger, R.id.closeIv);
         assertTrue(larger.isFinishing());
-        Activity main = open(MainActivity.class);
-        click(main, R.id.main_tab4);
-        click(main, R.id.onlineService);
-        Activity collected = follow(main);
-        later(1100);
+        Activity collected = collection();
         // Child 0 of the collection grid opens CollcetionLargerImageActivity with a single
         // picture, and a downward drag closes it.
         View frame = ((ViewGroup) view(collected, R.id.mRecyclerView)).getChildAt(0);
@@ -283,6 +351,35 @@
     }
 
     @Test
+    public void j39CollectedPicturesViewerPagesThroughTheCollection() {
+        login("13800000001");
+        FragmentActivity s = searchTab("公园", 1);
+        GridView grid = frag(s, PictureMaterialFragment.class).getView().findViewById(R.id.mRecyclerView);
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        Activity picture = follow(s);
+        click(picture, R.id.browseCollection);
+        assertEquals("收藏成功", toast());
+        // With picture 25 collected the collection holds 2 pictures, so the viewer opened from
+        // the first one pages through both instead of showing "|1|/1|".
+        Activity collected = collection();
+        View frame = ((ViewGroup) view(collected, R.id.mRecyclerView)).getChildAt(0);
+        assertTrue(frame.findViewById(R.id.myBrowesettingImage).performClick());
+        Activity viewer = follow(collected);
+        assertTrue(viewer instanceof CollcetionLargerImageActivity);
+        assertTrue(screen(viewer).contains("|1|/2|"));
+        View pager = view(viewer, R.id.viewPager);
+        swipe(pager, 280, 40);
+        assertTrue(screen(viewer).contains("|2|/2|"));
+        swipe(pager, 280, 40);
+        assertTrue(screen(viewer).contains("|2|/2|"));
+        swipe(pager, 40, 280);
+        assertTrue(screen(viewer).contains("|1|/2|"));
+        assertFalse(viewer.isFinishing());
+        dragDown(pager);
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
     public void j37LoadMoreAfterAFailedFirstPage() {
         login("13800000001");
         // The stub server is stopped before the album for "700" opens, so its first page load
